The bubble effect behind the pig takes its sprite from the jetpack that is selected when the level is built. Choosing a different jetpack later does nothing until a new level is built. If no jetpack was equipped at that point, the emitter never gets a jetpack sprite at all, even after one is equipped. The effect should follow the current selection from one run to the next. Every reset should pick up the jetpack chosen since the last run. Other screens should also be able to apply a new selection at once and learn which jetpack the effect now shows.

Right now the constructor decides the emitter's sprite once. It reads `SaveData.getInstance().getCurrentJetpack()` twice, once for the check and once for the index. When the value is zero or more, it hands `Array.with(Assets.jetpackSprites[...])` to `particleEmitter.setSprites`. The comment above that block states the limitation outright: a later selection does not change the sprite. `reset()` resets the scenery, the ground bodies, the entities, the scene and the effects, but it never touches the particle emitter. Nothing else in the class can reach that assignment again.

The level object is built once by the game screen and then reset between runs. The screen creates `new GameLevel()`, calls `reset()`, and afterwards drives `update(delta)`. It positions `particleEffect` and draws `particleEmitter` itself. A player who picks a new jetpack between runs is therefore likely to keep the level that was built with the old choice. That player sees the old sprite until the level is rebuilt. The case with no jetpack equipped is worse. The emitter then keeps whatever sprite the effect file gave it, and a jetpack equipped later never reaches it.

The wanted behaviour is a single operation that brings the emitter in line with the saved selection. The constructor runs it, every `reset()` runs it, and other code may call it directly. I am making it a public method, `applyJetpackSelection()`, that returns whether it replaced the sprite. A shop or settings screen that has access to the level can then apply a choice without waiting for the next reset. A caller can also tell whether anything happened.

To avoid calling `setSprites` on every reset, the level remembers the index it last applied in a private `appliedJetpack` field that starts at -1. The method reads the current selection once into a local. It returns false when the selection is negative or equals `appliedJetpack`. Otherwise it sets the sprite from `Assets.jetpackSprites[selected]`, records the index and returns true. Reading the selection only once also removes the double lookup the constructor does today. A read-only accessor, `getAppliedJetpack()`, exposes the recorded index. The run tests could then check which jetpack the effect is using, and not just its position.

I considered reapplying the sprite unconditionally in `reset()`. That would rebuild the emitter's sprite array on every run even when nothing changed. It would also give no cheap way to tell whether a change happened. I also considered reading the selection every frame in `update`. That would put a save-data lookup in the hot path for something that only changes between runs or from a menu. Applying on reset, with the remembered index, matches how the rest of the level state is refreshed.

The negative case needs care. When no jetpack is equipped, the method leaves both the sprite and `appliedJetpack` alone. The old comment says the effect is never drawn in that state, and that is presumably enforced where the screen draws it. So there is no reason to clear the sprite. Not recording -1 has a benefit: unequipping and then re-equipping the same jetpack does not rebuild the sprite array needlessly. The accessor documents -1 only as "none applied yet". After the first real jetpack it keeps reporting the last one applied, which is still the sprite the emitter holds.

First example: the level is built with jetpack 0 selected. The player then selects jetpack 2 and the next run starts with `reset()`. Under the present lines the emitter still shows `Assets.jetpackSprites[0]`. Under the new lines the constructor applies 0, so `appliedJetpack` is 0. The reset sees 2 ≠ 0, sets `Assets.jetpackSprites[2]`, records 2, and the call returns true. A second reset with no new choice makes the call return false and leaves the sprite alone.

Second example: the level is built with -1 selected and jetpack 1 is equipped before the next run. Today the constructor skips the assignment and nothing ever revisits it. If the screen then draws the effect, it probably shows the default sprite from the effect file. With the change, the constructor call returns false and `appliedJetpack` stays -1. The reset sees 1, sets `Assets.jetpackSprites[1]` and records it. The screen's own `reset()` call straight after construction is harmless. With an unchanged selection it finds nothing to do.

Behaviour that callers already rely on stays as it is. The constructor still loads the effect, starts it and looks up the "Untitled" emitter before the sprite is chosen. So the emitter exists when the method first runs, and `appliedJetpack` is initialised before the constructor body executes. An out-of-range index still fails in the same way as before, because the method indexes `Assets.jetpackSprites` directly. The public fields `particleEffect` and `particleEmitter`, and the order of the existing resets, stay untouched. The new call goes after `effects.reset()`. The constructor comment has to be rewritten, because its statement that a later selection never changes the sprite stops being true.

A test should build a level with one jetpack selected and then switch the selection. It should check that `reset()` returns the emitter to the new sprite and that `getAppliedJetpack()` reports the new index. It should also cover the unequipped start: with -1 at construction the accessor reports -1, and after equipping and resetting it reports the equipped index. Finally, `applyJetpackSelection()` should return false when called twice with the same selection, and also when the selection is -1.

@@ -28,6 +28,8 @@
 	// Bubble particle effect
 	public ParticleEffect particleEffect; 
 	public ParticleEmitter particleEmitter; 
+	// Jetpack whose sprite the bubble emitter currently uses, -1 while none has been applied
+	private int appliedJetpack = -1;
 	// Effect Manager
 	EffectManager effects;
 	public GameLevel() {	
@@ -45,10 +47,9 @@
 		particleEffect.load(Gdx.files.internal("data/bubbleParticleEffect"), Gdx.files.internal("data"));
 		particleEffect.start();
 		particleEmitter = particleEffect.findEmitter("Untitled");
-		// The sprite is chosen from the jetpack selected at construction. A later selection does
-		// not change it. With none equipped (-1) the effect is never drawn.
-		if (SaveData.getInstance().getCurrentJetpack() >= 0)
-			particleEmitter.setSprites(Array.with(Assets.jetpackSprites[SaveData.getInstance().getCurrentJetpack()]));
+		// The sprite follows the selected jetpack: it is applied here and again on every reset.
+		// With none equipped (-1) the sprite is left as it is and the effect is never drawn.
+		applyJetpackSelection();
         // Initialize game scene
         scene = new GameScene(world, this);
         // Initialize effect manager
@@ -65,6 +66,25 @@
 		// Reset game scene
 		scene.reset();
 		effects.reset();
+		// Pick up a jetpack chosen since the last run
+		applyJetpackSelection();
+	}
+
+	// Bring the bubble emitter's sprite in line with the jetpack selected in the save data.
+	// Returns true when the sprite was replaced. Nothing changes while the selection is the
+	// one already applied or while no jetpack is equipped.
+	public final boolean applyJetpackSelection() {
+		int selected = SaveData.getInstance().getCurrentJetpack();
+		if (selected < 0 || selected == appliedJetpack)
+			return false;
+		particleEmitter.setSprites(Array.with(Assets.jetpackSprites[selected]));
+		appliedJetpack = selected;
+		return true;
+	}
+
+	// Jetpack index the bubble sprite was last taken from, or -1 if none has been applied yet
+	public final int getAppliedJetpack() {
+		return appliedJetpack;
 	}
 
     public final void update(float deltaTime) {
